When a client asks to archive several targets, a sub-agent target that arrives without its parent thread id converts to null. Nothing then records which target was unusable or why, and the result sent back has no way to mention it. A request can therefore look completely archived although part of it was never attempted. We want a whole request to be convertible in one go, and its result to count every unusable target as requested and report it as a failure with a reason. Single-target conversion, and results without unusable targets, must stay as they are.

The gap starts in toArchiveThreadTarget. For the SUB_AGENT kind it evaluates parentThreadId ?: return null, so a sub-agent DTO without a parent simply becomes null. That is a sensible answer for one target, because there is no ArchiveThreadTarget.SubAgent to build. However, null carries neither the DTO nor the reason, so whoever converts a list has to invent its own way of remembering what went wrong.

The outgoing side cannot fill the gap either. AgentThreadArchiveFailure.toDto calls target.toDto(), so a failure can only be expressed for something that already became an ArchiveThreadTarget. A DTO that failed conversion never gets that far. AgentThreadArchiveRequestResult.toDto then copies requestedCount, archivedCount and allRequestedArchived as given, and it maps only the failures it already holds.

Take a request with two entries: a THREAD with threadId t1, and a SUB_AGENT with threadId s2 and no parentThreadId. Today the first converts and the second yields null. If the caller drops the null and t1 is archived, the result probably holds requestedCount 1, archivedCount 1, allRequestedArchived true and no failures, and the DTO repeats exactly that. The client asked for two targets and is told that everything is archived.

I want the reason to be stated where the rule is decided. The mapping therefore moves into a private inline function, convertOrReject, which takes a reject callback returning Nothing. The sub-agent branch calls reject with a short message when parentThreadId is null. toArchiveThreadTarget becomes a thin wrapper whose callback returns null, so its signature and its answers are the same as before. Because the callback is inlined, that return leaves toArchiveThreadTarget directly.

The simpler alternative is to call toArchiveThreadTarget for each entry and attach a message whenever it returns null. That works while there is exactly one cause of null, but the message would then sit apart from the check it describes. A second cause added later would silently inherit the wrong text. Throwing an exception with the reason is worse, since the present comment says explicitly that a missing parent yields null instead of throwing, and one bad entry should not stop the others.

For lists I add toArchiveThreadTargetBatch, which returns an ArchiveThreadTargetBatch with two lists: the converted targets and the rejected entries. Each RejectedArchiveThreadTarget keeps the received DTO together with the reason. Both lists keep the order of the request. I deliberately do not remove duplicates, because that would alter how many targets are counted as requested, which is a separate decision.

On the way out, AgentThreadArchiveRequestResult.toDto gains a rejected parameter that defaults to an empty list. It adds the number of rejected entries to requestedCount, leaves archivedCount alone, and lets allRequestedArchived be true only if the list is empty as well. The rejected entries follow the ordinary failures, each converted by its own toDto, which returns the DTO as received with the reason as the message. For the request above, passing the batch's rejected list gives requestedCount 2, archivedCount 1, allRequestedArchived false, and one failure for s2 saying "Sub-agent archive target has no parent thread id".

With the default, the sum adds zero, the conjunction keeps the given boolean and the failure list gains nothing, so a call to toDto() without arguments produces the same DTO as now. The shared DTO classes need no new fields, because a failure already consists of a target and a message. The one visible ordering consequence is that rejected entries come after archive failures even if they stood earlier in the request. Interleaving them would require carrying positions through the archive result, which seems too much for a list of failures.

The addition is only correct if the result was computed from the batch's targets alone. A caller that already includes the unusable entries in requestedCount would count them twice, so the comment in toDto states that they are not part of the given counts. The case where every entry is rejected also matters. The result for an empty target list may well say that everything requested was archived, and the extra condition on allRequestedArchived makes the DTO say false regardless.

The code that receives archive requests still has to switch to the batch conversion and hand its rejected list to toDto before clients notice any difference; this file only provides both ends. Whether message is expected to be localized is something I still have to check, since these conversions treat it as plain text. I also leave a blank parentThreadId accepted, as it is today, because only a null parent is refused now and tightening that rule would change the single conversion.

A test should convert a mixed list containing a thread, a complete sub-agent with parent t1 and id s2, and a sub-agent without a parent. It should expect two targets in request order and one rejected entry holding the original DTO. It should then pin the counts, the false allRequestedArchived and the position of the rejected failure after an ordinary one. Two further checks protect existing behaviour: toArchiveThreadTarget still returns null for the incomplete sub-agent, and toDto() without rejected entries still copies the counts and failures unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts archive targets between the sealed ArchiveThreadTarget (a thread, or a sub-agent under
  * a parent thread) and the shared DTOs, and derives owning session ids and string keys from
- * targets. Incoming DTOs pass through toArchiveThreadTarget, and outgoing results reuse the target
- * conversion once for each failure.
+ * targets. Incoming DTOs pass through toArchiveThreadTarget, or toArchiveThreadTargetBatch for a
+ * whole request, and outgoing results reuse the target conversion once for each failure. Targets
+ * rejected on the way in are reported as failures on the way out.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -12,6 +13,24 @@
 import com.intellij.air.shared.session.AgentSessionArchiveTargetKindDto
 
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * An incoming target that could not be converted. The DTO is kept as received, so that the client
+ * can recognise it in the result.
+ */
+internal data class RejectedArchiveThreadTarget(
+  val dto: AgentSessionArchiveTargetDto,
+  val reason: String,
+)
+
+/**
+ * The targets of one archive request, split by whether they could be converted. Both lists keep the
+ * order of the request.
+ */
+internal data class ArchiveThreadTargetBatch(
+  val targets: List<ArchiveThreadTarget>,
+  val rejected: List<RejectedArchiveThreadTarget>,
+)
 
 /**
  * A sub-agent reports its parent thread id, so both kinds resolve to a top-level thread id.
@@ -36,6 +55,27 @@
 
 @ApiStatus.Internal
 internal fun AgentSessionArchiveTargetDto.toArchiveThreadTarget(): ArchiveThreadTarget? {
+  return convertOrReject { return null }
+}
+
+@ApiStatus.Internal
+internal fun List<AgentSessionArchiveTargetDto>.toArchiveThreadTargetBatch(): ArchiveThreadTargetBatch {
+  val targets = mutableListOf<ArchiveThreadTarget>()
+  val rejected = mutableListOf<RejectedArchiveThreadTarget>()
+  forEach { dto ->
+    val target = dto.convertOrReject { reason ->
+      rejected.add(RejectedArchiveThreadTarget(dto = dto, reason = reason))
+      return@forEach
+    }
+    targets.add(target)
+  }
+  return ArchiveThreadTargetBatch(targets = targets, rejected = rejected)
+}
+
+// reject receives the reason and must leave the calling function or lambda.
+private inline fun AgentSessionArchiveTargetDto.convertOrReject(
+  reject: (String) -> Nothing,
+): ArchiveThreadTarget {
   return when (kind) {
     AgentSessionArchiveTargetKindDto.THREAD -> {
       ArchiveThreadTarget.Thread(
@@ -47,14 +87,14 @@
         legacyAgentSessionId = legacyAgentSessionId,
       )
     }
-    // A sub-agent DTO without parentThreadId yields null instead of throwing, and its threadId
+    // A sub-agent DTO without parentThreadId is rejected instead of throwing, and its threadId
     // becomes subAgentId.
     AgentSessionArchiveTargetKindDto.SUB_AGENT -> {
       // localSessionIdentity and legacyAgentSessionId are not carried over for sub-agents.
       ArchiveThreadTarget.SubAgent(
         workspaceId = workspaceId,
         agentId = agentId,
-        parentThreadId = parentThreadId ?: return null,
+        parentThreadId = parentThreadId ?: reject("Sub-agent archive target has no parent thread id"),
         subAgentId = threadId,
         launchTargetId = launchTargetId,
       )
@@ -92,13 +132,24 @@
 }
 
 @ApiStatus.Internal
-internal fun AgentThreadArchiveRequestResult.toDto(): AgentSessionArchiveResultDto {
-  // Counts are copied as given, and failures keep their order.
+internal fun AgentThreadArchiveRequestResult.toDto(
+  rejected: List<RejectedArchiveThreadTarget> = emptyList(),
+): AgentSessionArchiveResultDto {
+  // Rejected targets were never attempted and are not part of the given counts, so they are added
+  // here. Failures keep their order, followed by the rejected targets.
   return AgentSessionArchiveResultDto(
-    requestedCount = requestedCount,
+    requestedCount = requestedCount + rejected.size,
     archivedCount = archivedCount,
-    allRequestedArchived = allRequestedArchived,
-    failures = failures.map { failure -> failure.toDto() },
+    allRequestedArchived = allRequestedArchived && rejected.isEmpty(),
+    failures = failures.map { failure -> failure.toDto() } + rejected.map { target -> target.toDto() },
+  )
+}
+
+@ApiStatus.Internal
+internal fun RejectedArchiveThreadTarget.toDto(): AgentSessionArchiveFailureDto {
+  return AgentSessionArchiveFailureDto(
+    target = dto,
+    message = reason,
   )
 }
 
